While a recording plays, the view model's playback position is updated only when playing starts or stops. A progress display therefore stays frozen for the whole clip and then jumps on pause. Seeking while paused updates nothing, and a player that is already playing when the view model starts following it goes unnoticed until its next change.

Keep the published position moving during playback, publish a seek within a prepared clip straight away even when paused, and pick up a playback that is already running. Nothing should be polled while the player is paused.

Variant 2 is the collector that feeds the player's progress into `uiState`. Today it wraps a `Player.Listener` in a `callbackFlow` and implements only `onIsPlayingChanged`. Each callback sends one Boolean, and `flatMapLatest` turns that Boolean into `flowOf(Triple(isPlaying, exoPlayer.currentPosition, exoPlayer.duration))`. That is exactly one sample per change of the playing state, and the comment in the listener says as much.

The cause is that position is not an event in Media3. The player advances `currentPosition` on its own and never calls a listener to say so, so whoever wants a moving position has to read it repeatedly. Since `flowOf` completes after its single value, nothing reads the position again until playing starts or stops.

Take a clip of 10000 ms that starts at 0 and is paused at 4000. Under the present lines `uiState` receives position 0 with `isPlaying` true, then nothing for four seconds, then position 4000 with `isPlaying` false. With a sample every 250 ms it receives 0, then roughly 250, 500, 750 and so on, and finally 4000 at the pause. The first and last values are the same as now, and only the gap between them is filled.

A seek is the second gap. If the same clip is paused at 4000 and the user drags to 7000, `onIsPlayingChanged` does not fire, because the player was not playing before and is not playing after. `uiState` stays at 4000 until playback resumes. I want position 7000 published at once with `isPlaying` still false, so the listener also has to implement `onPositionDiscontinuity` and react to `DISCONTINUITY_REASON_SEEK`.

That makes `distinctUntilChanged` wrong for this flow. A paused seek sends false after an earlier false, and the operator would swallow it, which is exactly the value I need to get through. Nothing is lost by dropping it, because the player only reports `onIsPlayingChanged` on an actual change. A repeated value now means "read the position again", and `flatMapLatest` handles it by cancelling the previous inner flow and starting a fresh one.

For the repeated reading I use a small `flow` that emits once and then loops over `delay` and `emit` while `isPlaying` is true. When the player stops, the listener sends false, `flatMapLatest` cancels the loop at its `delay`, and the new inner flow emits a single sample and completes. So there is no timer while paused, and no separate `Job` to start and stop by hand. A ticker launched from inside the listener would need that bookkeeping and would duplicate what `flatMapLatest` already does.

I considered polling the player unconditionally and dropping the listener altogether. That would be shorter, but it would wake up forever for a paused player, and a pause would only be noticed at the next tick instead of immediately. Keeping the listener as the trigger and the loop as the filler gives prompt starts and stops together with a moving position.

The interval is a trade between smoothness and work. Every tick updates `uiState`, so anything that observes it probably redraws. I take 250 ms, which is four updates per second: smooth enough for a seek bar on clips of ordinary length, and far from one per frame. It goes into a named constant at the top of the file, so the value can be tuned in one place.

Dragging a slider can produce a burst of seeks, and each one now sends into the channel. With the default buffer of `callbackFlow`, a full buffer makes `trySend` fail and drops the newest value, which is the wrong one to drop. I therefore apply `conflate()` directly to the `callbackFlow`, which fuses with its channel so that only the latest playing state is kept. Losing intermediate values is harmless, because the position is read from the player when the value is handled and is not carried in the channel.

The third gap is the start of collection. A listener hears only later changes, so a player that is already playing when the collector registers would go unnoticed until it stops. After `addListener` I therefore send true if `player.isPlaying` holds. I deliberately do not send an initial false: for an idle player that would publish a duration of `C.TIME_UNSET` over whatever `uiState` starts with, and today an idle player publishes nothing at that point.

The same unknown duration matters for seeks. If code seeks before the clip is prepared, `player.duration` is still `C.TIME_UNSET`, and publishing that sample could overwrite a duration that `loadRecordingState` has probably just set. So I ignore a seek while the duration is unknown, and the position then arrives with the first sample once playback begins, as it does now. Discontinuities with other reasons, such as a clip being removed from the player, are ignored too. Samples taken on a start or stop keep passing on whatever duration the player reports, just as they do at present.

Threading needs a moment's thought, because a Media3 player has to be accessed from its application thread. The loop runs in the context of the collector, just like the existing reads of `currentPosition` and `duration`, and the existing comment places that collector in `viewModelScope`, which uses the main dispatcher by default. `delay` does not block that thread. Cancellation is unchanged as well: `awaitClose` still removes the listener when the collecting coroutine ends, and the loop ends with it. The view model keeps building the action with 2 and calling `run()`, so nothing changes for it except that `uiState` is updated more often.

With a second callback, the initial check and the loop, the branch would become hard to read if everything stayed inline. I move the listener flow and the sampling flow into two private functions that take a `Player`, and the branch becomes a chain of those two followed by the existing `collectLatest`. The sample stays a `Triple` in the same order, so the destructuring and the `copy` call do not have to change. `flowOf` and `distinctUntilChanged` go out of use with their imports, and the class comment gains a sentence on how variant 2 publishes progress.

A test should use a fake `Player` and virtual time. It should check that the position advances after 250 ms while playing, and that a pause publishes one last sample and then nothing however far the clock moves. It should also check that a paused seek from 4000 to 7000 publishes 7000 with `isPlaying` false, and that a seek with an unset duration publishes nothing. Two further cases cover the start of collection: a player already playing publishes immediately, and an idle one stays silent. Cancelling the collector should leave no listener registered.

@@ -4,26 +4,34 @@
  * and any other value (5 from onStopClick) resets the player. All state it touches is reached
  * through the view model via with(viewModel): repository, player controller, analytics, uiState
  * and selectedRecordings. Each instance is built, run once and dropped. Variants 1 and 2 suspend
- * until their coroutine is cancelled, and the others finish after one step.
+ * until their coroutine is cancelled, and the others finish after one step. Variant 2 publishes the
+ * player's progress at once on a start, a stop or a seek, and every PROGRESS_INTERVAL_MS while a
+ * recording plays.
  */
 package app.recording2
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import app.util.combineToPair
 import com.dorbenor.app.analytics.AnalyticsEvents.SoundRecordings.Action
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Time between two position updates while a recording plays. Nothing is polled while it is paused.
+private const val PROGRESS_INTERVAL_MS = 250L
 
 class RecordingActionCoroutine(private val variant: Int, private val viewModel: SoundRecordingsViewModel) {
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -67,23 +75,10 @@
                     // The Media3 Player under the controller, whose listener feeds the flow below.
                     val exoPlayer = filePlayer.player.player
                     // Follows the player's playing state and publishes its progress
-                    callbackFlow {
-                        val listener = object : Player.Listener {
-                            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                                // Position and duration are sampled only when playing starts or
-                                // stops, not continuously.
-                                trySend(isPlaying)
-                            }
-                        }
-                        exoPlayer.addListener(listener)
-                        // The listener stays registered until the collecting coroutine, in
-                        // viewModelScope, is cancelled.
-                        awaitClose { exoPlayer.removeListener(listener) }
-                    }
-                        .distinctUntilChanged()
-                        .flatMapLatest { isPlaying ->
-                            flowOf(Triple(isPlaying, exoPlayer.currentPosition, exoPlayer.duration))
-                        }
+                    playbackChanges(exoPlayer)
+                        // Equal values are let through on purpose: a seek repeats the playing
+                        // state, and its new position still has to be published.
+                        .flatMapLatest { isPlaying -> progressUpdates(exoPlayer, isPlaying) }
                         .collectLatest { (isPlaying, position, duration) ->
                             uiState.update {
                                 // Only the playback fields change, and loadRecordingState keeps
@@ -140,4 +135,53 @@
             }
         }
     }
+
+    /**
+     * Emits the playing state of [player] whenever it changes, and repeats it after a seek. A player
+     * that is already playing when collection starts is reported at once, an idle one is not.
+     */
+    private fun playbackChanges(player: Player): Flow<Boolean> = callbackFlow<Boolean> {
+        val listener = object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                trySend(isPlaying)
+            }
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // A seek before the clip is prepared is skipped, so that an unknown duration does
+                // not replace one that is already shown.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK && player.duration != C.TIME_UNSET) {
+                    trySend(player.isPlaying)
+                }
+            }
+        }
+        player.addListener(listener)
+        // The listener only hears later changes, so a running playback is reported here.
+        if (player.isPlaying) {
+            trySend(true)
+        }
+        // The listener stays registered until the collecting coroutine, in viewModelScope, is
+        // cancelled.
+        awaitClose { player.removeListener(listener) }
+    }
+        // Only the latest state matters, and a burst of seeks must not fill the buffer.
+        .conflate()
+
+    /**
+     * Emits playing state, position and duration of [player] once, and while [isPlaying] again every
+     * [PROGRESS_INTERVAL_MS]. The collector has to cancel the flow when playing stops.
+     */
+    private fun progressUpdates(
+        player: Player,
+        isPlaying: Boolean,
+    ): Flow<Triple<Boolean, Long, Long>> = flow {
+        emit(Triple(isPlaying, player.currentPosition, player.duration))
+        while (isPlaying) {
+            delay(PROGRESS_INTERVAL_MS)
+            emit(Triple(isPlaying, player.currentPosition, player.duration))
+        }
+    }
 }
